The phone-number step of registration offers Done as the keyboard action of the number field, but pressing it sends nothing. The user still has to find and tap the continue button. Pressing Done should submit the number exactly as that button does, and the on-screen keyboard should still close as it does today. Enter on a hardware keyboard should submit the number too, once per press, instead of its default handling in the field. Neither key may start a second request while one is already running. This makes the step quicker to finish from the keyboard.

In onStart the fragment sets imeOptions on the number field to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key. No editor action listener goes with it there: the only listener attached is textWatcher, and onStop only removes that same watcher. Done therefore gets the default treatment of a TextView, which hides the soft keyboard. The key suggests that the number is finished and accepted, yet the step does not move on until the user taps the continue button.

I want Done to take the same path as the button, so the listener calls performClick on continueButton. EnterNumberClickListener is a View.OnClickListener that takes the fragment and a code, so I could build another one here and call its onClick directly. That would create a second route into the same action, and it would bypass whatever wrapping the button's own click registration adds. Going through the button keeps one definition of what submitting means. It does assume that the button's click handler is registered on continueButton itself, which is probably so but worth confirming on a device.

The main trap is that performClick does not look at isEnabled. A real tap on a disabled button is dropped by touch handling, but a programmatic click still runs the listener. The header comment says that the number field, the button and the login text are disabled while a request runs, and that protection has to hold for the keyboard as well. So submitNumber checks continueButton.isEnabled first and does nothing when it is false. I reuse the button's state rather than add a separate loading flag, because the two could drift apart.

The return value matters for Done. Returning true tells the TextView that the action is fully handled, and it then skips its own step of hiding the keyboard. Returning false after submitting keeps that step. Take a press of Done with a typed number and the button enabled: the listener receives actionId IME_ACTION_DONE, usually with a null event. At present the keyboard closes and nothing is submitted. With the listener in place the button is clicked once, the result is false, and the keyboard still closes.

A hardware Enter key arrives differently: actionId is IME_NULL and the event carries KEYCODE_ENTER. If the key-down is consumed, the framework calls the listener again for the key-up, so submitting on every call would click twice. I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event. One press thus gives a key-down that clicks and a key-up that is merely consumed, and holding the key adds no clicks. Today Enter falls through to the default handling, which can move focus to another view; consuming it stops that, which is what I want once the key submits.

Any other action gets false and keeps its default handling. The event is read with a safe call, since a soft-keyboard action normally has none.

I attach the listener in onStart beside imeOptions and clear it in onStop, matching the lifetime of textWatcher. Both calls go through getEditText with a safe call, so a null result still means that nothing is set. A TextView holds only one editor action listener, so this replaces any that the custom field might install for itself. I expect there is none, but that still has to be checked. The comment in onStart and the header comment need to mention the new behaviour.

A test should pin down four things. Done with the button enabled clicks it once and returns false. Done with the button disabled clicks nothing. An Enter down followed by its up clicks once, and both calls return true. An Enter down with repeatCount 1 clicks nothing but is still consumed.

@@ -4,7 +4,8 @@
  * EnterNumberClickListener with codes 0 and 1, and hides the login text when the shared
  * RegistrationViewModel is in mode 1. While a request runs, the number field, the button and the
  * login text are disabled and the loader shows. A watcher added in onStart and removed in onStop
- * clears the number field's error on each edit.
+ * clears the number field's error on each edit. Over the same span, Done on the soft keyboard and
+ * Enter on a hardware keyboard act as a click on the continue button, unless it is disabled.
  */
 package com.gardelia.korek.registration.fragments.enterNumberFragment
 
@@ -12,8 +13,10 @@
 import android.support.v4.media.b_2
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.biometric.t_2
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,6 +69,38 @@
 
 
     /**
+     * Submits the number from the keyboard. Done comes as an action id, a hardware Enter key as a
+     * key event for both its press and its release.
+     */
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitNumber()
+                // Reported as unhandled so that the field still closes the keyboard itself.
+                false
+            }
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Only the first key-down submits; repeats and the key-up are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitNumber()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the continue button. performClick ignores isEnabled, so it is checked here to keep
+     * the keyboard from starting a second request while one is running.
+     */
+    private fun submitNumber() {
+        if (binding.continueButton.isEnabled) {
+            binding.continueButton.performClick()
+        }
+    }
+
+    /**
      * Set to true in onResume; this class never sets it back to false, and it is public for other
      * code to read.
      */
@@ -91,13 +126,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Done is set as the keyboard action of the number field; nothing is set when getEditText
-        // returns null.
-        binding.phoneNumberEditText.getEditText()?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done is set as the keyboard action of the number field, together with the listener that
+        // submits the number; nothing is set when getEditText returns null.
+        binding.phoneNumberEditText.getEditText()?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(submitActionListener)
+        }
         binding.phoneNumberEditText.customText.addTextChangedListener(textWatcher)
     }
 
     override fun onStop() {
+        binding.phoneNumberEditText.getEditText()?.setOnEditorActionListener(null)
         binding.phoneNumberEditText.customText.removeTextChangedListener(textWatcher)
         super.onStop()
     }
